Once a pitching stat has been dropped on a slot it is stuck there. It cannot be picked up again, so a slot can only be refilled from the list, never emptied, and two placed stats cannot trade places. Let users drag a placed stat too. Dropping it on the other slot should move it there, swapping with any stat already in it. Dropping it anywhere that is not a slot should empty its slot and return the stat to the list. Dropping it back on its own slot should change nothing. Stats restored from saved settings must behave the same.

A placed label is frozen for two separate reasons. The first is that setupTextViewOnGrid calls setOnLongClickListener(null) as it moves a label from the list to a slot, so a long press on it no longer starts a drag. The second is that TemplateDragListener.onDrag only handles a view whose parent is statsList and returns false for anything else. Even if a placed label could start a drag, every slot would decline it at ACTION_DRAG_STARTED and get no further events.

Labels built by createTextView have the same problem by a different route. They get a tag, text and gravity, but no long-click listener at all. These are the labels recreated from a saved selection, so fixing only the drop path would leave restored stats stuck while freshly dropped ones move. Both places have to attach a TemplateLongClickListener.

Here is what that means in practice. Take the two-slot layout with a label tagged A on template_place_2_1 and one tagged B on template_place_2_2, so savedElements starts with "A", "B". Today a long press on A does nothing, and the only drop a slot accepts is a label from the list. There is no gesture on a slot that produces "B", "A" or leaves index 0 as "". decideWhereSaveElement can only write the tag of a label that has just arrived.

With the new behaviour, dragging A onto the slot holding B goes through moveBetweenSlots, which takes both labels out, puts A in the target and B in the source, and records each one. savedElements then starts with "B", "A". Dragging A off instead ends with "", "B", an empty first slot and a new list label reading A. If the second slot is empty to begin with, dragging A there turns "A", "" into "", "A".

The main design question is how to detect a drop off the grid. The obvious choice is a second drag listener on statsList, but I do not want to depend on its size. It holds the labels not yet placed, so it may be empty when both slots are full. If its height or width wraps its content, which I would have to check in the layout, there would be nothing to drop on exactly when the user most wants to take something off. Attaching a listener to a container has a similar dependence on how the views are nested.

ACTION_DRAG_ENDED avoids that. Every slot that accepted the drag receives it, and event.getResult() says whether a drop was handled. If the dragged label still sits on this slot and the result is false, no slot took it, so it goes back to the list. The cost is that a drag the system cancels looks the same as one dropped outside, so it also empties the slot. I accept that, because the stat lands in the list and can be dragged straight back.

Dropping a label on its own slot must not count as dropping it outside. The slot accepts the drop and onDrag returns true, so the result is true at the end of the drag. moveBetweenSlots returns early when source and target are the same view, which leaves the label and the saved entry untouched.

The end event needs care because several slots can receive it for one drag. I check that the label's parent is the slot being notified, so only the holder acts. Once it has sent the label back, the old view has no parent, and a slot notified later falls into the return false branch. A list label that was just dropped on a slot also reaches this branch now, but its result is true, so it stays put.

Colours matter here too. The present end handler paints the dragged label black on white, which suits a list label, and that stays for a label whose parent is still statsList. A label on a slot needs white on black, as setupTextViewOnGrid gives it, so the end handler sets those colours for a placed label. TemplateLongClickListener probably alters the label's look while it is being dragged, so this reset is needed even when the label has not gone anywhere.

There is also the slot's own background. ACTION_DRAG_ENTERED paints it with colorPrimary, and a label dropped there simply covers it. An emptied slot has nothing covering it, so clearSlot sets white explicitly rather than trusting that an exit event always arrived last. It also removes the child and clears the saved entry, so every path that empties a slot does the same three things.

I keep the text handling out of the move. setupTextViewOnGrid appends " / " and the unit to the current text and assumes a bare label, so passing a placed label through it again would repeat the suffix. moveBetweenSlots therefore moves the existing view with its text as it stands. For the way back I reuse createParameterOnList, which builds a fresh label from the tag with the bare tag as its text, just as happens when a list label displaces a placed one. The returned stat is therefore added at the end of the list.

For the saved entry, I let decideWhereSaveElement take null to mean the slot is now empty, and write "" in that case. The two existing calls pass a real label and record its tag as before. The alternative is a second id switch for clearing, which would keep two copies of the slot-to-index mapping in step. An empty string should already be the form the saved array uses for an unfilled slot, so the stored shape should not change, though I want to confirm that restoring skips such entries.

Nothing outside should need to follow. SettingsActivity creates the fragment with its no-argument constructor, and the generated view binding calls onGridSelectedFromUI with an ImageView; neither is affected. Some comments do become wrong, though: the one on statsList, the one on the drag listener, the ones on its parent check and in its end handler, and the one saying placed labels cannot be dragged again. The one on resetting the list also describes the listener as having been cleared, so it needs the same care.

Tests should drive the drag listener with each starting point. They should pin down a swap with both slots full, a move into an empty slot, a drop on the label's own slot, and a drag that ends unhandled, checking both the slot contents and the saved entries each time. One case should begin from a restored selection, since that label comes from createTextView. Another should move a label twice and check that its unit suffix appears only once. A list label dragged and released outside should still simply stay in the list.

@@ -59,8 +59,8 @@
     TextView pitchSpinTv;
 
     /**
-     * Holds the labels not yet placed; the drag listener only accepts views whose parent is this
-     * list.
+     * Holds the labels not yet placed; a placed label that is dragged off its slot comes back
+     * here.
      */
     @BindView(R.id.fragment_baseball_pitching_data_template_stats_list)
     LinearLayout statsList;
@@ -174,6 +174,8 @@
         textView.setPadding((int) ConvertDPandPX.convertDpToPixel(4, getContext()), 0, 0, 0);
         textView.setLayoutParams(params);
         textView.setTag(param);
+        // Restored labels can be dragged off their slot just like freshly dropped ones.
+        textView.setOnLongClickListener(new TemplateLongClickListener());
         textView.setText(textView.getTag().toString() + " / " +
                 UnitConverterFactory.getConverterInstance().getParamUnitString(
                         BaseballTemplate.Pitching.getParamByString(textView.getTag().toString())));
@@ -269,8 +271,8 @@
 
     /**
      * Rebuilds statsList from tempViews in their original order, detaching each label from the
-     * list or a slot. It restores the long-click listener that setupTextViewOnGrid cleared and
-     * resets the text to the bare tag, dropping the " / unit" suffix.
+     * list or a slot. It gives every label a long-click listener and resets the text to the bare
+     * tag, dropping the " / unit" suffix.
      */
     private void resetDataSelection() {
         // Also drops list labels made by createParameterOnList, which are not in tempViews, so
@@ -324,16 +326,17 @@
     }
 
     /**
-     * Attached to each slot. Returning false when the dragged view is not in statsList means the
-     * slot gets no further events for that drag; returning true keeps them coming.
+     * Attached to each slot. It accepts labels that sit in statsList or on a slot. Returning false
+     * for any other view means the slot gets no further events for that drag; returning true keeps
+     * them coming.
      */
     private class TemplateDragListener implements View.OnDragListener {
 
         @Override
         public boolean onDrag(View v, DragEvent event) {
             View view = (View) event.getLocalState();
-            // Only react to views dragged out of the stats list
-            if (view != null && view.getParent() == statsList) {
+            // Only react to views dragged out of the stats list or off a slot
+            if (view != null && (view.getParent() == statsList || isPlacedLabel(view))) {
                 switch (event.getAction()) {
                     case DragEvent.ACTION_DRAG_STARTED: {
                         break;
@@ -351,9 +354,12 @@
                     case DragEvent.ACTION_DROP: {
                         LinearLayout linearLayout = (LinearLayout) v;
                         TextView textView = (TextView) event.getLocalState();
-                        // An empty slot just takes the label; an occupied slot swaps, sending the
+                        // A label from a slot trades places with this slot's content. For a list
+                        // label, an empty slot just takes it; an occupied slot swaps, sending the
                         // old tag back to the list as a new label.
-                        if (linearLayout.getChildCount() == 0) {
+                        if (textView.getParent() != statsList) {
+                            moveBetweenSlots((LinearLayout) textView.getParent(), linearLayout);
+                        } else if (linearLayout.getChildCount() == 0) {
                             addTextViewOnSelectedGrid(linearLayout, textView);
                         } else {
                             changeParameter(linearLayout, textView);
@@ -361,11 +367,20 @@
                         break;
                     }
                     case DragEvent.ACTION_DRAG_ENDED: {
-                        // Because of the parent check, this runs only while the label is still in
-                        // statsList, so a label moved onto a slot keeps its grid styling.
                         TextView textView = (TextView) event.getLocalState();
-                        textView.setTextColor(App.getCtx().getResources().getColor(android.R.color.black));
-                        textView.setBackgroundColor(App.getCtx().getResources().getColor(android.R.color.white));
+                        if (textView.getParent() == statsList) {
+                            textView.setTextColor(App.getCtx().getResources().getColor(android.R.color.black));
+                            textView.setBackgroundColor(App.getCtx().getResources().getColor(android.R.color.white));
+                        } else if (textView.getParent() == v) {
+                            // Every slot gets this event; only the one holding the label acts.
+                            textView.setTextColor(App.getCtx().getResources().getColor(android.R.color.white));
+                            textView.setBackgroundColor(App.getCtx().getResources().getColor(android.R.color.black));
+                            // A false result means no slot took the drop, so the label was
+                            // dragged off the grid.
+                            if (!event.getResult()) {
+                                returnLabelToList((LinearLayout) v);
+                            }
+                        }
                         break;
                     }
                 }
@@ -398,9 +413,9 @@
         }
 
         /**
-         * The long-click listener is cleared so a placed label can't be dragged again. The unit
-         * suffix is added to the current text, which assumes the label still shows the bare tag,
-         * as list labels do.
+         * Only for labels coming from the list: the unit suffix is added to the current text,
+         * which assumes the label still shows the bare tag. The long-click listener lets the
+         * placed label be dragged again.
          */
         private void setupTextViewOnGrid(TextView textView) {
             textView.setTextColor(App.getCtx().getResources().getColor(android.R.color.white));
@@ -409,7 +424,7 @@
             textView.setPadding((int) ConvertDPandPX.convertDpToPixel(4, getContext()), 0, 0, 0);
             ((ViewGroup) textView.getParent()).removeView(textView);
             textView.setVisibility(View.VISIBLE);
-            textView.setOnLongClickListener(null);
+            textView.setOnLongClickListener(new TemplateLongClickListener());
             textView.setText(textView.getText().toString() + " / " +
                     UnitConverterFactory.getConverterInstance().getParamUnitString(
                             BaseballTemplate.Pitching.getParamByString(textView.getTag().toString())));
@@ -445,16 +460,74 @@
         }
 
         /**
-         * Maps a slot id to its savedElements index; any other id writes nothing.
-         */
-        private void decideWhereSaveElement(LinearLayout linearLayout, TextView textView) {
+         * True while the view sits on one of the slots.
+         */
+        private boolean isPlacedLabel(View view) {
+            return view.getParent() == templatePlace11
+                    || view.getParent() == templatePlace21
+                    || view.getParent() == templatePlace22;
+        }
+
+        /**
+         * Moves the source slot's label to the target slot; a label already there goes to the
+         * source slot. The labels keep their text, which already carries the unit suffix.
+         */
+        private void moveBetweenSlots(LinearLayout source, LinearLayout target) {
+            // Dropped back where it came from: nothing changes.
+            if (source == target) {
+                return;
+            }
+
+            TextView moved = (TextView) source.getChildAt(0);
+            // null when the target slot is empty
+            TextView displaced = (TextView) target.getChildAt(0);
+
+            // Both labels must lose their parent before they can be added elsewhere.
+            source.removeAllViews();
+            target.removeAllViews();
+
+            target.addView(moved);
+            decideWhereSaveElement(target, moved);
+
+            if (displaced == null) {
+                clearSlot(source);
+            } else {
+                source.addView(displaced);
+                decideWhereSaveElement(source, displaced);
+            }
+        }
+
+        /**
+         * Puts the slot's stat back at the end of the list as a new label and empties the slot.
+         */
+        private void returnLabelToList(LinearLayout slot) {
+            createParameterOnList((TextView) slot.getChildAt(0));
+            clearSlot(slot);
+        }
+
+        /**
+         * Removes the slot's label, any drag highlight and its savedElements entry.
+         */
+        private void clearSlot(LinearLayout slot) {
+            slot.removeAllViews();
+            slot.setBackgroundColor(App.getCtx().getResources().getColor(android.R.color.white));
+            decideWhereSaveElement(slot, null);
+        }
+
+        /**
+         * Maps a slot id to its savedElements index; any other id writes nothing. A null label
+         * means the slot is now empty and is stored as "".
+         */
+        private void decideWhereSaveElement(LinearLayout linearLayout, @Nullable TextView textView) {
+            String element = textView == null ? "" : textView.getTag().toString();
+
             switch (linearLayout.getId()) {
                 case R.id.template_place_1_1:
                 case R.id.template_place_2_1:
-                    savedElements[0] = textView.getTag().toString();
+                    savedElements[0] = element;
                     break;
                 case R.id.template_place_2_2:
-                    savedElements[1] = textView.getTag().toString();
+                    savedElements[1] = element;
                     break;
             }
         }
